When someone taps a university in the setup dialog and that row yields no university, or one that is not a participant, the app quietly selects the first row instead. Nothing tells the user that their choice was dropped, so they can go on believing it was applied. Show a short on-screen message in Portuguese in that situation, saying that the first option was selected and whether the university was unavailable or is not participating. Stay silent when the tap was kept or was on the first row itself. The fallback and what the dialog's listener receives must stay as they are.

The UNIVERSIDADE branch hands the tapped row to UniversidadeHelper and looks at the university that comes back. If that is null, or its isParticipant() is false, it calls selectUniversidade(0) and moves on. The user tapped one entry and another one is in force, yet this branch does nothing to say so. The fallback is sensible; what is missing is the feedback.

The right place for the message is this branch, because it is the only point that knows both which row was tapped and why it was rejected. Once the second selectUniversidade call has run, that knowledge survives only in the local uni and which. The dialog's listener is called afterwards with the setup type and the tapped row, so it cannot tell from those arguments that a fallback happened. Widening that callback would touch every implementer for the sake of one setup type, so I keep the feature local.

A toast suits this better than a second dialog. The tap is already resolved and there is nothing to confirm, so anything that demands another press would be heavier than the event deserves. I use the long duration because the text has two short sentences: the reason, then the consequence. The two reasons deserve different wording, since a row with no university behind it is a different matter from a university that exists but does not take part. The null test on uni separates them.

Toast needs a Context, and the click callback receives only a DialogInterface, which has none. The fragment passes itself to this listener, so going through it is conceivable, but that ties the message to the fragment still being attached. The platform normally delivers the click with the actual Dialog, so I check for that type and take its context, then step up to the application context because the message can outlast the dialog. If some other DialogInterface implementation ever arrives, the message is skipped and the selection still works as it does today.

Row 0 needs care. If the first row is itself one that yields null or a non-participant, perhaps a neutral entry, tapping it also enters the fallback. The result is then exactly the row the user asked for, and a message claiming a replacement would be misleading. So the message depends on which differing from the fallback row. I give that row a name, since the same number now serves both the selection and the comparison and the two must not drift apart.

Take a tap on row 4 whose university is not a participant. Today selectUniversidade(4) runs, then selectUniversidade(0), and the listener gets 4 with no message. With the change the same two calls happen and the listener still gets 4, but the user also reads "Esta universidade não participa. Foi selecionada a primeira opção da lista." If row 4 yields null, the text begins with "Universidade indisponível." instead. A tap on row 0 that yields null still makes the repeated call with 0 and shows nothing.

I deliberately leave the listener's argument alone. One could argue that it should receive 0 after a fallback, but whoever implements onTabelaSetup may rely on the tapped row, and that is a separate decision from informing the user. The message comes before the callback, which makes no difference to either, as showing a toast does not block. The texts live in constants beside the class's field; string resources would be the better home if the app is ever translated, but that reaches beyond this class and the wording is easy to move later.

A test should pin four cases: a participant gives no message and no second selection; a non-participant on a later row gives the participation text and a selection of 0; a null result on a later row gives the unavailable text; and a rejected row 0 stays silent. Each should also check that the listener receives the tapped row. One more case with a plain DialogInterface should confirm that the fallback completes without a message.

@@ -6,7 +6,10 @@
  */
 package com.solvavik.activity.tabela;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.solvavik.helper.DivisaoHelper;
 import com.solvavik.helper.GinasioHelper;
@@ -21,6 +24,16 @@
  * Custom Listener for single choice selection
  */
 class OptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Row selected when the tapped university cannot be used
+     */
+    private static final int FALLBACK_ROW = 0;
+
+    private static final String NOTICE_UNAVAILABLE =
+            "Universidade indisponível. Foi selecionada a primeira opção da lista.";
+    private static final String NOTICE_NOT_PARTICIPANT =
+            "Esta universidade não participa. Foi selecionada a primeira opção da lista.";
+
     final SetupDialogFragment dialog;
 
     OptionClickListener(SetupDialogFragment dialog) {
@@ -57,8 +70,11 @@
             case UNIVERSIDADE:
                 Universidade uni = UniversidadeHelper.getInstance().selectUniversidade(which);
                 // Falls back to row 0 when the chosen row yields no university or one that is not
-                // a participant.
-                if (uni == null || !uni.isParticipant()) UniversidadeHelper.getInstance().selectUniversidade(0);
+                // a participant. The user is told, unless row 0 is the row that was tapped.
+                if (uni == null || !uni.isParticipant()) {
+                    UniversidadeHelper.getInstance().selectUniversidade(FALLBACK_ROW);
+                    if (which != FALLBACK_ROW) showFallbackNotice(dialog, uni);
+                }
                 break;
             case GINASIO:
                 GinasioHelper.getInstance().selectGinasio(which);
@@ -68,4 +84,20 @@
         }
         if (this.dialog.listener != null) this.dialog.listener.onTabelaSetup(this.dialog.setupType, which);
     }
+
+    /**
+     * Tells the user that the tapped university was replaced by the first row, and why.
+     *
+     * @param source dialog that delivered the tap, used only for its context
+     * @param uni    university found for the tapped row, or null if there was none
+     */
+    private static void showFallbackNotice(DialogInterface source, Universidade uni) {
+        // Only an actual Dialog carries a context.
+        if (!(source instanceof Dialog)) return;
+
+        // The notice can outlast the dialog, so it does not hold on to the dialog's own context.
+        Context context = ((Dialog) source).getContext().getApplicationContext();
+        String notice = uni == null ? NOTICE_UNAVAILABLE : NOTICE_NOT_PARTICIPANT;
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
 }
